FleetSimpleEntity spells out its Parcel layout twice: once as a run of positional reads in the Parcel constructor, and once as a run of writes in writeToParcel. Most of the reads are identical readString calls with no field name, so a field that is added or moved on one side only compiles and silently puts values into the wrong fields. State the order of the parcelled fields in a single place that governs both directions. The Parcel contents, the existing constructors and CREATOR must keep working exactly as now, and atomCard must still come back as null.

The Parcel layout of FleetSimpleEntity exists in two hand-maintained copies. writeToParcel writes fourteen values in a fixed order, and the Parcel constructor reads fourteen values and passes them by position to the primary constructor. A Parcel carries no field names, so the two copies have to agree by position. The only things that enforce this are the header comment, which says the two lists must be changed together, and the comment above writeToParcel, which warns that a mismatch shifts every later read onto the wrong field.

The constructor side is the weaker half. It begins with eight consecutive parcel.readString() arguments, and none of them says which property it fills. To check the sixth read, I have to count down the writes until I reach shortName. The compiler cannot help either, because all eight reads have the same type. If someone inserts a string in the wrong slot or swaps two of the writes, the code still compiles and the entity simply carries wrong data.

A concrete case shows the risk. Take an entity with shortName "North" and signTime "2020-01-01", and suppose a maintainer swaps those two lines in writeToParcel only. The present constructor still reads the sixth string into shortName and the seventh into signTime, so the copy has shortName "2020-01-01" and signTime "North". No exception points to the mistake. If the order lives in one list, the same swap moves the write and the read together, and the copy has the right values again.

I therefore want one ordered list, parcelFields, in the companion, where each entry knows its property and how that property is written and read. writeToParcel walks the list to write, and the Parcel constructor walks the same list to read. The two directions can then no longer disagree about order, and each position is labelled by a property reference such as FleetSimpleEntity::shortName. An entry holds a KMutableProperty1, which comes from the Kotlin standard library. Calling get and set on a direct property reference does not need the separate full reflection library.

Two smaller remedies come to mind, and I reject both. Named arguments in the constructor would make the reads legible, but they would leave two lists that can still drift apart. Generating the parcelling with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, and it would hand the layout and the treatment of atomCard to generated code. The list keeps both of those under explicit control in this class.

The encodings have to stay exactly as they are. Strings still go through writeString and readString. The three nullable integers authNum, noUse and isSign still go through writeValue and readValue with the same safe cast, because the type tag is what lets null survive. The check flag is still one byte, written as 1 or 0, and any non-zero byte is read as true. I give each encoding its own small helper, so its read and write halves sit next to each other and the existing explanations move to where they apply. The entries follow the present write order, so the Parcel contents do not change.

For an entity with authNum null, noUse 0, isSign 1 and check true, the present code writes a tagged null, a tagged 0 and a tagged 1, then logo and isProtocol, then the byte 1. Reading that back gives null, 0, 1 and true. The new code performs the same calls in the same sequence, so the result is the same, and in particular the null authNum does not become 0.

The Parcel constructor still has to delegate to the primary constructor before its body can run. I pass null for the eleven leading arguments and for atomCard, and let the constructor defaults cover the three arguments in between. The body then fills every listed property from the Parcel, so those starting values are overwritten before the constructor returns. atomCard is not in the list, so it stays null as it does today. I do not give the leading parameters defaults to shorten this call, because that would alter the primary constructor's contract for a purely internal convenience.

Callers should notice nothing. Router builds these entities with all fifteen positional arguments and puts one of them into a Bundle, and both keep working because the primary constructor and the CREATOR name are untouched. The list, the entry class and the helpers are private to the companion. The header comment and the comment on writeToParcel both describe two lists that must be kept in step, so they have to describe the shared list instead.

One gap remains: a new property that nobody adds to parcelFields is still lost in transit, although it no longer displaces its neighbours. A round-trip test should cover that by giving every parcelled property a distinct value, rewinding the Parcel and comparing each property, with atomCard expected to be null. A second test should use null integers and check set to false. A third should read the written Parcel by hand with the raw calls in today's order, because a round trip alone cannot detect a reordering that now affects both sides equally.

@@ -1,13 +1,14 @@
 /*
  * Carries one fleet list row and passes it between Android components as a Parcel. writeToParcel
- * writes the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order, so the two lists must be changed
- * together. atomCard is never written, so every copy rebuilt from a Parcel has a null atomCard.
+ * writes the fields in the order of CREATOR.parcelFields. The Parcel constructor, reached through
+ * CREATOR.createFromParcel, walks the same list to read them back, so the order is stated only
+ * there. atomCard is not listed, so every copy rebuilt from a Parcel has a null atomCard.
  */
 package com.fenvonia.trucpal.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 车队列表数据entity
@@ -31,46 +32,18 @@
 ) : Parcelable {
     // atomCard is not parcelled and comes back as null
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        null
+        null, null, null, null, null, null, null, null,
+        null, null, null,
+        atomCard = null
     ) {
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
-     * A field added here but not read at the same position in the Parcel constructor shifts every
-     * later read onto the wrong field.
+     * To parcel another field, add it to parcelFields. Nothing has to change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mainId)
-        parcel.writeString(networkFleetName)
-        parcel.writeString(account)
-        parcel.writeString(entityMainId)
-        parcel.writeString(platformOperatorName)
-        parcel.writeString(shortName)
-        parcel.writeString(signTime)
-        parcel.writeString(area)
-        // writeValue stores a type tag with the value, so a null Int comes back as null instead of
-        // 0.
-        parcel.writeValue(authNum)
-        parcel.writeValue(noUse)
-        parcel.writeValue(isSign)
-        parcel.writeString(logo)
-        parcel.writeString(isProtocol)
-        // Written as 1 or 0, and the reader treats any non-zero byte as true.
-        parcel.writeByte(if (check) 1 else 0)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +51,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FleetSimpleEntity> {
+        // The Parcel layout: fields are written and read in exactly this order.
+        private val parcelFields = listOf<ParcelField<*>>(
+            stringField(FleetSimpleEntity::mainId),
+            stringField(FleetSimpleEntity::networkFleetName),
+            stringField(FleetSimpleEntity::account),
+            stringField(FleetSimpleEntity::entityMainId),
+            stringField(FleetSimpleEntity::platformOperatorName),
+            stringField(FleetSimpleEntity::shortName),
+            stringField(FleetSimpleEntity::signTime),
+            stringField(FleetSimpleEntity::area),
+            intField(FleetSimpleEntity::authNum),
+            intField(FleetSimpleEntity::noUse),
+            intField(FleetSimpleEntity::isSign),
+            stringField(FleetSimpleEntity::logo),
+            stringField(FleetSimpleEntity::isProtocol),
+            booleanField(FleetSimpleEntity::check)
+        )
+
         override fun createFromParcel(parcel: Parcel): FleetSimpleEntity {
             return FleetSimpleEntity(parcel)
         }
@@ -85,5 +76,42 @@
         override fun newArray(size: Int): Array<FleetSimpleEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<FleetSimpleEntity, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // writeValue stores a type tag with the value, so a null Int comes back as null instead of
+        // 0.
+        private fun intField(property: KMutableProperty1<FleetSimpleEntity, Int?>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Int::class.java.classLoader) as? Int }
+            )
+
+        // Written as 1 or 0, and the reader treats any non-zero byte as true.
+        private fun booleanField(property: KMutableProperty1<FleetSimpleEntity, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { it.readByte() != 0.toByte() }
+            )
+
+        /**
+         * One parcelled property together with its matching write and read.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<FleetSimpleEntity, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+        ) {
+            fun write(entity: FleetSimpleEntity, parcel: Parcel) {
+                writer(parcel, property.get(entity))
+            }
+
+            fun read(entity: FleetSimpleEntity, parcel: Parcel) {
+                property.set(entity, reader(parcel))
+            }
+        }
     }
 }
